The select-all box in the common list header can show the wrong state. It starts unchecked even when every preset item is already checked, and with an empty list it stays checked after a tap. It should always match the items' checked flags, and an empty list should count as nothing selected.

The select-all box is only synced through updateSelectAllBox, and that is called only from the row check box listener. At the end of initView the code calls onSelectionChanged but never syncs the box. A subclass whose loadPresetData returns items that are already checked therefore shows an unchecked select-all box above a fully checked list. The user's first tap on it checks it and calls checkAll, which changes nothing. The second tap then clears everything. getCheckState also treats an empty list as all checked, because checkedCount equals the size 0. Its own comment says so. That result is exactly wrong for a box whose meaning is "everything is selected". With no items, tapping the box checks it, checkAll loops over nothing, and the box stays checked with nothing to back it up.

I am fixing the empty case inside getCheckState itself, not in each caller. An early return of STATE_NONE_CHECKED when dataList is empty keeps every caller consistent, and I rewrite the comment that describes the old outcome. I then sync the box once at the end of initView, right before the initial onSelectionChanged, so subclasses see a consistent header in that first callback. In the select-all click listener I call updateSelectAllBox after checkAll or uncheckAll. For a non-empty list this leaves the box as the user set it. For an empty list it returns the box to unchecked. This is better than disabling the box, because visibility is already controlled separately through setSelectAllVisible.

Consider two examples. With two preset items that are both checked, the box starts unchecked today and starts checked after the fix. With an empty list and a tap on the box, the box currently ends up checked; after the fix it ends up unchecked and onSelectionChanged still runs. A partial selection still shows unchecked, as before.

updateSelectAllBox already does nothing when selectAllBox is null, so subclasses without a header, or whose header has no check_select_all view, are unaffected. The new call in initView reads dataList, so it relies on loadPresetData returning a list, which the existing comment already requires. A test should pin both initial states and the tap on an empty list.

@@ -56,9 +56,12 @@
     
     //全选框标识的状态
     private int getCheckState() {
-        // Counts checked and unchecked items separately. On an empty list checkedCount equals the
-        // size 0, so the first test wins and the result is all-checked. Example: 3 items with 1
-        // checked give counts 1 and 2, neither equals 3, so the result is partial.
+        // Counts checked and unchecked items separately. An empty list has nothing to select, so
+        // it counts as none checked rather than all checked. Example: 3 items with 1 checked give
+        // counts 1 and 2, neither equals 3, so the result is partial.
+        if (dataList.isEmpty()) {
+            return STATE_NONE_CHECKED;
+        }
         int checkedCount = 0;
         int uncheckedCount = 0;
         for (T item : dataList) {
@@ -258,8 +261,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listAdapter);
-        // Called once after setup so subclasses can set up views such as the bottom button from
-        // the starting selection.
+        // The select-all box is synced with the starting flags first, so preset items that are
+        // already checked are reflected in the header. Then subclasses can set up views such as
+        // the bottom button from the starting selection.
+        updateSelectAllBox();
         onSelectionChanged();
     }
 
@@ -277,6 +282,9 @@
                     } else {
                         uncheckAll();
                     }
+                    // Re-derive the box from the items, so a tap on an empty list does not leave
+                    // it checked with nothing selected.
+                    updateSelectAllBox();
                     onSelectionChanged();
                 });
             }
